After a face capture, the user cannot trust what the screen says. When detection returns nothing, the run ends silently, and the last message still says detection is starting. When detection works but adding the face fails, the message says detection failed. A completed capture that carries no image is announced as a success and then nothing follows.

Each of these three endings should show its own failure message, and a capture without an image should not be announced as successful. The messages for runs that go well should keep their wording and order. Users need to know which step to retry.

The flow has two remote steps after capture. The worker calls `faceService.detectFace(base64Image)`, and only if that reply is non-empty does it go on to `faceService.addFace(base64Image, uid, realName)`. Toasts are how it tells the user where it stands: one when the capture is accepted, one when detection succeeds, and one for the outcome of the add. The trouble is that these toasts do not cover every way the flow can end, and one of them names the wrong step.

The first gap is the detect reply. The `if(!TextUtils.isEmpty(faceDetectResult))` block has no else branch, and its own comment says that an empty or null result ends the task with no add and no toast. So if `detectFace` returns "", the user has read "人脸图像采集成功 开始检测..." and then sees nothing more. From the outside that looks the same as a slow network call, and there is no cue to try again.

The second problem is the wording after the add. When `addFaceResult` is empty, the toast reads "人脸检测失败", which says that detection failed. Yet that branch can only be reached once detection has succeeded, and "人脸检测成功 开始添加..." has already been posted for the same run. With a detect reply of "ok" and an add reply of "", the user is told that detection succeeded and then that detection failed. The text belongs to the branch that is missing, not to the one that shows it.

The third gap comes before the worker. With `FaceStatusEnum.OK` and `mIsCompletion` both holding, the success toast is shown unconditionally, and the loop over `base64ImageCropMap.entrySet()` follows. For an empty map the loop body never runs, so nothing is sent, but the user has just been told that the capture worked and that detection is starting. I don't know whether the SDK ever hands over an empty map together with an OK status; it is probably rare. The claim is still false when it happens, and the check costs very little.

I want one message per ending. An empty detect reply now gives "人脸检测失败", which is what that text always meant. An empty add reply gives "人脸添加失败". An empty crop map gives "未采集到人脸图像" and returns before the success toast. Running the same inputs again: detect "" gives the capture toast followed by "人脸检测失败", where it used to stop after the capture toast. Detect "ok" with add "" gives "人脸检测成功 开始添加..." and then "人脸添加失败". Detect "ok" with add "done" still ends in "添加成功", exactly as it does today.

I considered simply changing the one wrong string and adding an else with another posted `Runnable`. That would work, but each toast from the worker already takes six lines of nested anonymous class around a single text, and a fourth copy would bury the branch structure that caused this mistake. A small private method, `postResultToast`, takes the message and does the post through `CzyApp.instance.mainHandler`. With that in place the branches read as detect, add and their failures, and it is easy to see that every one of them says something. The parameter is `final` because the inner `Runnable` captures it, which matches the anonymous-class style used here.

I also thought about turning the detect check into an early return. It would flatten the nesting, but the whole add section would have to be reindented for no change in behaviour. An else on the existing check keeps that section where it is. The empty-map check is different: it does return early, because it has to come before the success toast, and it calls `ToastUtils.show` directly, just as that toast does on the same callback.

Nothing about the calls themselves changes. `detectFace` and `addFace` receive the same arguments under the same conditions, and a non-empty reply still counts as success. I am not adding retries, and I am not closing the screen on failure, since what should happen next is a product decision. I am also leaving a null map alone, because the problem here is a capture that arrives with no images in it. The profile screen opens this activity with a plain `startActivity`, so no result goes back to it, and the messages on this screen are probably the only feedback the user gets. The exit listener needs only the public `dialog` field and `finish()`, and both stay as they are.

Three comments need care. The one over the detect check states the silent ending as fact, so it has to change with the code. The one over the add check speaks of "the failure toast", which becomes ambiguous once there are two. The class comment describes toasts for progress and results in general, and it should say that the three failures are reported separately.

A test should use a stubbed face client and record the toasts in order. It should pin down four cases: an empty map gives only the no-image message and no call to `detectFace`; an empty and a null detect reply both give the detection failure and no call to `addFace`; an empty add reply gives the add failure and never the detection one; and a run where both replies are non-empty shows the same three messages as before. The worker and the main handler both have to be drained before asserting, because the toasts are posted rather than shown inline.

@@ -2,9 +2,10 @@
  * Runs after the SDK's face capture. When capture succeeds, it takes one cropped image from the
  * crop map and strips any data-URI prefix. On a ThreadPoolUtils worker it then calls
  * BaiduFaceClient.detectFace and, if that returns text, calls addFace with the stored UID and user
- * name. Progress and results appear as toasts posted through CzyApp.instance.mainHandler. Any of
- * the three timeout statuses instead shows a single reused dialog whose confirm button is a
- * FaceDetectExitListener.
+ * name. Progress and results appear as toasts posted through CzyApp.instance.mainHandler. A
+ * capture without any crop, an empty detect reply and an empty addFace reply each show their own
+ * failure toast. Any of the three timeout statuses instead shows a single reused dialog whose
+ * confirm button is a FaceDetectExitListener.
  */
 package com.renbevex.czy.baiduai;
 
@@ -54,6 +55,12 @@
         // Both the OK status and the inherited mIsCompletion flag must hold; any other status that
         // is not one of the three timeouts falls through and does nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            // A completed capture without any crop leaves nothing to send, so it is reported as a
+            // failure instead of announcing a detection that never starts.
+            if (base64ImageCropMap.isEmpty()) {
+                ToastUtils.show(this, "未采集到人脸图像", Toast.LENGTH_LONG);
+                return;
+            }
             ToastUtils.show(this, "人脸图像采集成功 开始检测...", Toast.LENGTH_LONG);
             // 只处理第一张人脸图像
             for (Map.Entry<String, String> entry : base64ImageCropMap.entrySet()) {
@@ -73,14 +80,10 @@
                     @Override
                     public void run() {
                         String faceDetectResult = faceService.detectFace(base64Image);
-                        // An empty or null detect result ends the task with no add and no toast.
+                        // An empty or null detect result ends the task with no add and shows the
+                        // detect failure toast.
                         if(!TextUtils.isEmpty(faceDetectResult)) {
-                            CzyApp.instance.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(FaceDetectExpActivity.this, "人脸检测成功 开始添加...", Toast.LENGTH_LONG);
-                                }
-                            });
+                            postResultToast("人脸检测成功 开始添加...");
 
                             // The add uses the stored UID value as the user id, or an empty string
                             // when none is stored.
@@ -93,22 +96,14 @@
                             String addFaceResult = faceService.addFace(base64Image, uid, realName);
                             SharePreferHelper.getString("czyapp"+uid);
                             // A non-empty addFace reply counts as success; an empty one shows the
-                            // failure toast.
+                            // add failure toast, since detection has already succeeded here.
                             if(!TextUtils.isEmpty(addFaceResult)) {
-                                CzyApp.instance.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(FaceDetectExpActivity.this, "添加成功", Toast.LENGTH_LONG);
-                                    }
-                                });
+                                postResultToast("添加成功");
                             } else {
-                                CzyApp.instance.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(FaceDetectExpActivity.this, "人脸检测失败", Toast.LENGTH_LONG);
-                                    }
-                                });
+                                postResultToast("人脸添加失败");
                             }
+                        } else {
+                            postResultToast("人脸检测失败");
                         }
                     }
                 });
@@ -138,6 +133,16 @@
         }
     }
 
+    // Called from the worker task; the toast itself is shown on the main thread.
+    private void postResultToast(final String text) {
+        CzyApp.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(FaceDetectExpActivity.this, text, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
